The product card on the home tab can show a mix of two products after a refresh. A product with level 0, or with a level the card has no badge for, keeps the hot or normal badge of the product drawn before it. A level that is not a number also stops the progress bar from being updated, and a bad progress value leaves the old bar standing. For products whose term is in months, the emphasis goes to the day count instead of the month shown. Each redraw should reflect only the current product, because users decide to invest from this card.

The card is redrawn by showProduct on views that live longer than one product. HomeDataCallback calls parseProduct on the fragment with fresh content, and that probably ends in showProduct, so the same typeText, timeText and progressBar are written again for a second product. Whatever a redraw fails to write is still there from the previous one. That is the root of the problem: several paths through the method write only part of the card.

The badge is the clearest case. The switch on productLevel sets visibility, background and title for 1 and 2, but for 0 it only makes typeText visible, and the default branch does nothing at all. On a freshly inflated view this works, since level 0 then shows the layout's own styling. After a level 2 product, however, the background is product_item_hot_shape and the title is product_item_title_hot, and nothing in the level 0 branch takes them away.

Take a card drawn with level "2" and then redrawn with level "0". Under the present lines the second pass reaches case 0, calls setVisibility(View.VISIBLE) and breaks, so the ordinary product is still advertised as hot. With level "5" the default branch is taken and the hot badge stays as well. Under the new lines typeText first goes back to its layout visibility, background and title. Level "0" then makes it visible with the layout look, and "5" leaves it exactly as the layout defines it.

The second cause is the shared try. Integer.parseInt(bank.getLevel()) sits ahead of the progress step, so an exception there jumps to the catch, which only logs. Suppose the bar stands at 80 and the next product has level "A" and jd "45.8". At present parseInt throws, setProgress is never reached and the bar stays at 80 under the new product's name and rate. With the new lines the badge falls back to the layout state, the method carries on and the bar is set to 45.

A bad jd has a similar effect on its own. Float.parseFloat(bank.getJd()) throws before setProgress, so the previous product's progress stays on screen and currentProgress is not refreshed either. I have to choose what to draw when the value cannot be read. Zero is the neutral choice: it claims no progress that the data does not support, and it takes the same path as a product that really is at 0, including the later handler.post(progressRunnable).

The third defect is in the term. When getInteresttype() is "1" the text is built from getCycle() with 天, otherwise from getMonth() with 月. The highlight call that follows always passes getCycle(), whichever text was built. For a product with month "6" and cycle "180", timeText contains "6月" while the highlighter is asked for "180". Depending on how it searches, it probably marks nothing, or marks digits that belong to another part of the sentence.

Here I pick the number and its unit once, in the same if and else, and use that one value for both the formatted text and the highlight. The two can then no longer drift apart. A product with interesttype "1" and cycle "30" still gives "30天" with "30" passed for emphasis, as now. The month product above gives "6月" and passes "6". I wrap getMonth() in String.valueOf because the present line only ever concatenates it, and the wrapped form yields the same characters as that concatenation.

For the badge, I considered writing explicit values into the level 0 branch. That would need a title and background for a plain badge, and the only resources these lines use are the normal and hot ones. Guessing at either would change what a first draw of level 0 looks like. Remembering what the layout gave typeText when it is found avoids the guess and keeps the first draw as it is for levels 0, 1 and 2 and for any other number.

The remembered values must be taken right after the lookup in initViews, before any product is drawn, otherwise a hot badge could be saved as the default. Taking them there also means that every time initViews runs against a new view hierarchy, the values are taken again from that hierarchy, so no drawable from an old view is carried into a new one.

The reset also covers visibility, not only styling. The switch makes typeText visible for 0, 1 and 2, which suggests that the layout starts it hidden, though that still has to be checked in the layout itself. If so, a level without a badge now hides the badge again. If the layout starts it visible, restoring that is still right, because it matches what such a product gets today on a first draw.

I could have wrapped every step of showProduct in its own try. That would make the method much longer and would still leave old values on screen whenever a step failed, since skipping a step is precisely how the mix arises. Only level and jd are parsed into numbers here, so I handle those two where they are read and give each a defined result. The outer try stays for anything unexpected, and the comment above the method has to change, because it names a bad level or jd as the example of what skips the rest.

For the exception types, parseInt reports both malformed text and a missing value as NumberFormatException, so catching that is enough for the level. parseFloat throws NullPointerException when its argument is null, so the progress read catches Exception, as the method already does. Both cases still write to the log, with the offending value, so bad data remains traceable. A readable jd keeps its truncation: "45.8" still gives 45.

Nothing changes for callers. LddMainActivity still constructs the fragment without arguments, the callbacks use methods whose names and parameters stay as they are, and ProgressRunnable still receives the fragment. The order of drawing is also kept: badge first, then the bar, then currentProgress from the bar's own value, then the post to the handler. One visible difference on a first draw is that an unreadable jd now sets the bar to 0 explicitly instead of leaving it at its starting value.

A test should draw two products in sequence on the same view, because a single draw hides most of this. Level "2" followed by "0" should end with the layout's background and title, and "2" followed by "5" should also restore the layout's visibility. Level "A" with jd "45.8" should leave the bar at 45, and an unreadable jd after 80 should leave it at 0. For the term, a month product with month "6" and cycle "180" should have "6" emphasised, and a day product should keep its cycle emphasised.

@@ -10,6 +10,7 @@
 package com.android.liduoduo.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 	private TextView extraText;
 	private TextView protectText;
 	private TextView typeText;
+	// How the layout styles typeText before any product is drawn; each redraw of the level badge
+	// starts from these.
+	private CharSequence layoutTypeTitle;
+	private Drawable layoutTypeBackground;
+	private int layoutTypeVisibility;
 	private Button tenderButton;
 	private ProductModel productModel;
 	ProductFlowAdapter flowAdapter;
@@ -81,6 +87,11 @@
 		protectText = (TextView) rootView
 				.findViewById(R.id.home_flag_protect_txt);
 		typeText = (TextView) rootView.findViewById(R.id.home_flag_type_txt);
+		// Must be read before the first product is drawn, or a product's badge would be taken for
+		// the layout's own.
+		layoutTypeTitle = typeText.getText();
+		layoutTypeBackground = typeText.getBackground();
+		layoutTypeVisibility = typeText.getVisibility();
 
 		viewFlow = (ViewFlow) rootView.findViewById(R.id.home_flag_viewflow);
 		progressBar = (MyVerticalProgressBar) rootView
@@ -211,8 +222,10 @@
 	}
 
 	/**
-	 * All steps share one try, so the first exception, such as a non-numeric level or jd, skips
-	 * every later step and is only logged.
+	 * All steps share one try, so an unexpected exception skips every later step and is only
+	 * logged. A level or jd that is not a number does not end up there: showLevelBadge and
+	 * readProgress settle those themselves, so that the rest of the card is still drawn and
+	 * nothing of the previous product stays on screen.
 	 */
 	private void showProduct(ProductModel bank) {
 		try {
@@ -233,19 +246,24 @@
 					R.string.activity_time_initial_str);
 			// The format string takes the term, then getInitial(). An interesttype of "1" builds
 			// the term from cycle in days, e.g. "30" gives "30天"; any other value uses month, e.g.
-			// "6" gives "6月".
-			if (bank.getInteresttype().equals("1"))
-				extraTimeStr = String.format(extraTimeStr, bank.getCycle()
-						+ "天", bank.getInitial());
-			else
-				extraTimeStr = String.format(extraTimeStr, bank.getMonth()
-						+ "月", bank.getInitial());
+			// "6" gives "6月". The same number is highlighted below.
+			String term;
+			String termUnit;
+			if (bank.getInteresttype().equals("1")) {
+				term = bank.getCycle();
+				termUnit = "天";
+			} else {
+				term = String.valueOf(bank.getMonth());
+				termUnit = "月";
+			}
+			extraTimeStr = String.format(extraTimeStr, term + termUnit,
+					bank.getInitial());
 
 			timeText.setText(extraTimeStr);
 
 			TextHighlighter.getInstance().highlight(
 					timeText,
-					bank.getCycle(),
+					term,
 					16,
 					getResources().getColor(
 							R.color.ldd_btn_red));
@@ -269,36 +287,11 @@
 
 			protectText.setText(protectStr);
 
-			// Level 0 only makes typeText visible, with its layout styling; 1 and 2 set the normal
-			// or hot background and title; any other number leaves typeText unchanged.
-			int productLevel = Integer.parseInt(bank.getLevel());
-			switch (productLevel) {
-			case 0:
-				typeText.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				typeText.setVisibility(View.VISIBLE);
-				typeText.setBackground(getResources().getDrawable(
-						R.drawable.product_item_normal_shape));
-				typeText.setText(R.string.product_item_title_normal);
-				break;
-
-			case 2:
-				typeText.setVisibility(View.VISIBLE);
-				typeText.setBackground(getResources().getDrawable(
-						R.drawable.product_item_hot_shape));
-				typeText.setText(R.string.product_item_title_hot);
-				break;
-
-			default:
-				break;
-			}
+			showLevelBadge(bank);
 
 			Logger.error(logTag, "bank.getJd() is:" + bank.getJd());
-			// The float is truncated toward zero, so "45.8" sets 45. currentProgress then takes
-			// the bar's own value for progressRunnable.
-			float progress = Float.parseFloat(bank.getJd());
-			progressBar.setProgress((int) progress);
+			// currentProgress takes the bar's own value for progressRunnable.
+			progressBar.setProgress(readProgress(bank));
 			currentProgress = progressBar.getProgress();
 			handler.post(progressRunnable);
 
@@ -306,6 +299,61 @@
 			Logger.error(logTag, "exception is:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Puts typeText back to its layout state first, so that no badge of an earlier product
+	 * survives. Level 0 then only makes it visible, with its layout styling; 1 and 2 set the
+	 * normal or hot background and title; any other level, or one that is not a number, keeps
+	 * the layout state.
+	 */
+	private void showLevelBadge(ProductModel bank) {
+		typeText.setVisibility(layoutTypeVisibility);
+		typeText.setBackground(layoutTypeBackground);
+		typeText.setText(layoutTypeTitle);
+
+		int productLevel;
+		try {
+			productLevel = Integer.parseInt(bank.getLevel());
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, "level is not a number:" + bank.getLevel());
+			return;
+		}
+
+		switch (productLevel) {
+		case 0:
+			typeText.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			typeText.setVisibility(View.VISIBLE);
+			typeText.setBackground(getResources().getDrawable(
+					R.drawable.product_item_normal_shape));
+			typeText.setText(R.string.product_item_title_normal);
+			break;
+
+		case 2:
+			typeText.setVisibility(View.VISIBLE);
+			typeText.setBackground(getResources().getDrawable(
+					R.drawable.product_item_hot_shape));
+			typeText.setText(R.string.product_item_title_hot);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Truncates jd toward zero, so "45.8" gives 45. A jd that cannot be read gives 0 rather than
+	 * leaving the bar at the previous product's progress.
+	 */
+	private int readProgress(ProductModel bank) {
+		try {
+			return (int) Float.parseFloat(bank.getJd());
+		} catch (Exception e) {
+			Logger.error(logTag, "jd is not a number:" + bank.getJd());
+			return 0;
+		}
 	}
 
 	/**
